A dance sequence on the wallpaper always ends after its last step: the list is cleared and has to be set up again to continue. Whoever registers the callback should be able to ask for a sequence that starts over from its first step. Existing registrations must behave as they do today.

When a dance stops, the callback takes the view's list and index and tests whether the list is null or sequenceIndex + 1 has reached its size. If so, the sequence is over: as the comment there says, the list is cleared and the index goes back to 0. That is the only outcome at the last step, so a looping playlist is impossible without someone rebuilding the list after every round. The callback knows only its owner, so nothing tells it that a sequence is meant to go round.

I make this a choice fixed when the callback is created. Doing it per view would need a new field on MmdWallpaperView, while this object already decides what follows a stop. The one-argument constructor passes false on, so SequenceStarter, which registers the callback with just the view, keeps a sequence that plays once. The popup that passes a Runnable for its confirm role is equally unaffected, since the choice matters only to dance stops.

The wrap has to come before the end test, because that test is also true at the last step. With size 3 and index 2, 2 + 1 >= 3 holds, so today the list is cleared; with repeat on, the index becomes 0 and playSequenceStep is called. At index 0 of 3 the wrap condition is false and the flow goes on as before. A single-step list at index 0 wraps to itself and plays again. A null or empty list has no first step, so both still reach the end handling. That also gives a way out of the loop: setting the view's sequence to null makes the next stop an ordinary end.

Tests should pin the last step with repeat on and off, the one-step list, and the null and empty lists with repeat on. I still have to check that playSequenceStep reads sequenceIndex and copes with the same step twice in a row; both are probably so.

@@ -15,9 +15,20 @@
 
 public final class SeqCompletionCallback implements com.alvaza.browser.mmd.MmdModelLoader.PlayStateListener, com.alvaza.browser.mmd.MmdModelLoader.DanceStopListener, ConfirmListener {
     public final Object owner;
+    private final boolean repeatSequence;
 
     public SeqCompletionCallback(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With repeatSequence set, a dance stop on the last step starts the sequence over instead of
+     * ending it. Setting the view's sequence to null ends the repetition at the next stop. The
+     * other two roles ignore the flag.
+     */
+    public SeqCompletionCallback(Object owner, boolean repeatSequence) {
         this.owner = owner;
+        this.repeatSequence = repeatSequence;
     }
 
     @Override
@@ -37,6 +48,14 @@
             sb2.append(list == null ? 0 : list.size());
             Log.i("MMDWallpaperView", sb2.toString());
             List<com.alvaza.browser.mmd.MmdWallpaperView.SequenceStep> list2 = mmdWallpaperView.sequence;
+            // A repeating sequence wraps from its last step to the first, e.g. idx 2 of size 3
+            // moves to 0. A missing or empty list has no first step and ends below.
+            if (repeatSequence && list2 != null && !list2.isEmpty()
+                    && mmdWallpaperView.sequenceIndex + 1 >= list2.size()) {
+                mmdWallpaperView.sequenceIndex = 0;
+                mmdWallpaperView.playSequenceStep(mmdModelLoader);
+                return;
+            }
             // End of the sequence, when there is no list or idx is the last one, e.g. idx 2 of
             // size 3: the list is cleared and the index reset to 0.
             if (list2 == null || mmdWallpaperView.sequenceIndex + 1 >= list2.size()) {
